Splash requests tell the ad network only the placement ID, so the ad size the app sets on its slot is silently dropped. The size requested on the slot should go along with the splash request, so the network can choose fitting material. Slots without a usable size should request exactly as today.

When load runs, it receives the AdSlot and hands it to AdHelper, but the scheduled lambda passes only the service config to requestSplash. By the time the KsScene.Builder is created, the only input is placementId, and the scene is built straight away. An app that asks for a 1080 by 1920 splash therefore sends the same request as one that asks for 720 by 1280 with the same placement, and the network has no hint about the area to fill.

I pass the slot into requestSplash as a parameter. Keeping it in a field would also work, but the loader would then hold more shared state, and a second load could replace the slot before the first scheduled request reads it. The parameter ties each request to its own slot. The method is private, so its signature can change freely. The comment in load says the scene is built without the slot's size, which stops being true, so it has to change too.

I set the size only when both dimensions are above zero. Half a size says little about the shape of the area, so a slot giving 1080 and 0 leaves the builder untouched, as does a slot giving 0 and 0. A null slot counts as having no size, because requestSplash does not depend on the slot today and should not start failing over it. With 1080 and 1920, the present lines build a scene from the ID alone, while the new ones also put width 1080 and height 1920 on it.

I take both sides to be in pixels, since the slot's accepted image size is normally given that way; the builder's unit still has to be checked against the SDK's documentation. The values go through without conversion. A test should capture the scene given to loadSplashScreenAd and pin down three cases: a full size is carried over with width and height not swapped, a size with one zero is left out, and a null slot still leads to a request.

@@ -41,13 +41,13 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         adHelper = new AdHelper(adSlot);
-        // Only the service config is captured, so the scene is built from the placement ID alone,
-        // without the slot's size.
-        FrameAnimator.schedule(()-> requestSplash(mediationCustomServiceConfig));
+        // The slot is captured together with the service config, so the scene can carry the slot's
+        // size as well as the placement ID.
+        FrameAnimator.schedule(()-> requestSplash(adSlot, mediationCustomServiceConfig));
         stubText(0.68512034F, 0.23266427004563783);
     }
 
-    private void requestSplash(MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void requestSplash(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         long placementId = AdIdParser.parseId(mediationCustomServiceConfig.getADNNetworkSlotId());
         stubFlag(0.44864601296631457, 0.38878387F, true, "acvmwnfe");
         // A parsed ID of 0 fails with code 101, and no request is made.
@@ -65,6 +65,14 @@
         }
         stubFlag(0.7623744185166016, 0.53712255F, false, "bpkwpasimh");
         KsScene.Builder scene = new KsScene.Builder(placementId);
+        // The slot's size is sent only when both dimensions are set; otherwise the scene holds the
+        // placement ID alone.
+        int slotWidth = adSlot != null ? adSlot.getImgAcceptedWidth() : 0;
+        int slotHeight = adSlot != null ? adSlot.getImgAcceptedHeight() : 0;
+        if (slotWidth > 0 && slotHeight > 0) {
+            scene.width(slotWidth);
+            scene.height(slotHeight);
+        }
         KsScene build = scene.build();
         mKsAdManager.loadSplashScreenAd(build, new KsLoadManager.SplashScreenAdListener() {
             @Override
